The component store can say that it holds an entry of some type or a subclass of it, but it cannot hand that entry over: the existing lookup wants the exact runtime class and gives null for a subclass. Code that asks by a shared supertype has to walk the raw list itself. The store should be able to return the first entry, or every entry, that fits a given type, subclasses included and in list order. The text description should also be available for just the entries of one type. Existing lookups and the full description must answer as they do today.

The store side of this holder answers two questions with two different rules. `hasInstanceOf` walks the list and tests `clas.isAssignableFrom(capability.getClass())`, so a subclass counts. `findInstanceOf` needs the exact runtime class, as its own comment says, and returns null when nothing has it. The comment in `hasInstanceOf` even spells out the consequence: a store holding only a subclass of X says true for X, while the lookup for X returns null.

That leaves a gap between knowing and getting. A caller that receives true for a supertype has no method that returns the entry behind that answer. It must either know the concrete class in advance, which defeats the point of asking by supertype, or cast `target` to a list and repeat the loop. I know the camera quirk code already does the latter in one place, iterating over `holder.target` directly.

The tempting fix is to loosen `findInstanceOf` so both methods share the assignable rule. I don't want that. The quirk code looks entries up by class and casts the result or compares it with null, and a looser match could turn a null into a non-null answer there, or return a subclass that sits earlier in the list than the exact match. The exact rule is documented behaviour, so it stays, and the wider rule gets its own methods.

I add two: `findFirstAssignable`, which stops at the first entry whose class fits, and `findAllAssignable`, which collects every fitting entry in list order. Both are needed, because several entries may share a supertype, and asking for one of them says nothing about the rest. Making them generic in the requested class means the caller gets the type it asked for, through `clas.cast`, and needs no cast of its own.

With the first of these in place, `hasInstanceOf` no longer needs its own loop. It can ask whether `findFirstAssignable` returns something other than null. This is exact, not approximate: the match test calls `getClass()` on the entry, so a matching entry is never null, and null can only mean that no entry matched. The yes/no answer and the lookup then cannot drift apart, which is the very awkwardness I am addressing.

I keep `isAssignableFrom(capability.getClass())` as the test instead of the shorter `isInstance`. The two differ on a null entry: the present loop fails with a NullPointerException when it reaches one, while `isInstance` would quietly skip it. Nothing here calls for changing how a malformed list behaves, so the same expression moves over as it is, and the cast of `target` to `ArrayList<c0_2>` stays the same too.

The description has the same limitation in another form. `describeComponents` adds the simple class name of every entry and offers no way to narrow that down. I give it a second form that takes a type and describes only the entries that fit, built on `findAllAssignable`. The existing one-argument form passes `c0_2.class`. Since the list is walked as `c0_2` elements, every non-null entry fits that type, so the full description keeps its names, order and separators.

Take a store with entries of classes `B` and `C`, in that order, where `B` extends `A` and `C` does not. Under the present lines `hasInstanceOf(A.class)` gives true and `findInstanceOf(A.class)` gives null, so the `B` object is out of reach. With the new lines those two answers are unchanged, `findFirstAssignable(A.class)` gives the `B` object, and `findAllAssignable(A.class)` gives a list with just that object. `describeComponents` with only the holder still gives B, separator, C; with `A.class` as well it gives just B.

The edges follow from the loops. For an empty store, or a type nothing fits, the single lookup gives null, the list lookup gives an empty list rather than null, and the filtered description gives an empty string, because the joining code only appends when the iterator has a first name. A type requested by its exact class matches too, since a class is assignable from itself. The list returned by `findAllAssignable` is a fresh one, so a caller that sorts or trims it leaves the store alone.

One difference in order deserves care. If a store holds a subclass of `A` first and an exact `A` second, `findInstanceOf(A.class)` passes over the first entry and returns the second, whereas `findFirstAssignable(A.class)` returns the first. I think list order is the right rule for the new method, because preferring exact matches would add a second ordering that `findAllAssignable` does not follow. The Javadoc states it, and the Javadoc of `findInstanceOf` points to the wider lookup so the choice is clear from either side.

Some comments have to move with the code. The file header describes the list role only as a copied list of components, and it should mention the two ways of searching. The note on the cast in `describeComponents` must now speak of the lookup doing it. The note on the separator talks about an empty store giving an empty string, which is now only one of the cases, so it should speak of matching entries. The comment in `hasInstanceOf` should name all three answers for the subclass case.

A test should build a holder from a small list with two subclasses of a common type and one unrelated entry. It should pin that the first lookup returns the earlier subclass object itself, that the list lookup returns both in order, and that `findInstanceOf` for the supertype still returns null. It should check that `hasInstanceOf` agrees with the first lookup for a fitting and a non-fitting type. For the description, it should compare the one-argument result with the result for `c0_2.class`, and check that a type without entries gives an empty string.

@@ -3,7 +3,8 @@
  * every method casts that target to the one type it needs. A method called on a holder built for
  * another purpose therefore fails with a ClassCastException, or a NullPointerException when the
  * target is null. The roles are: preferences or meta-data taken from a Context, a copied list of
- * components, a declaration container for the descriptor visitor, file and JSON helpers for a
+ * components that is searched by exact class or by supertype, a declaration container for the
+ * descriptor visitor, file and JSON helpers for a
  * cache directory, a security provider lookup, and relays for task, future, menu, scanner and
  * Wi-Fi frame callbacks. The holder keeps no other state; the static helpers take their inputs as
  * arguments.
@@ -286,16 +287,26 @@
      * Returns the simple class names of all the entries in the store, joined by a separator.
      */
     public static String describeComponents(ResourceHolder instance) {
+        // Every entry is a c0_2, so this type leaves nothing out.
+        return describeComponents(instance, c0_2.class);
+    }
+
+    /**
+     * Returns the simple class names of the entries that are of the given type or a subclass of
+     * it, joined by the same separator. The names are those of the entries' own classes, not of
+     * the requested type.
+     */
+    public static String describeComponents(ResourceHolder instance, Class<?> clas) {
         List<String> names = new ArrayList<String>();
-        // The instance must have been built with a list of components, or this cast fails.
-        ArrayList<c0_2> list = (ArrayList<c0_2>) instance.target;
-        for (c0_2 capability : list) {
+        // The instance must have been built with a list of components, or the lookup fails on its
+        // cast.
+        for (Object capability : instance.findAllAssignable(clas)) {
             names.add(capability.getClass().getSimpleName());
         }
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = names.iterator();
-        // The separator is added only between names. An empty store gives "", and entries A, B, C
-        // give A, separator, B, separator, C in list order.
+        // The separator is added only between names. No matching entry gives "", and matches A, B,
+        // C give A, separator, B, separator, C in list order.
         if (iterator.hasNext()) {
             builder.append(iterator.next());
             while (iterator.hasNext()) {
@@ -331,14 +342,9 @@
      */
     public boolean hasInstanceOf(Class<?> clas) {
         // Matching uses isAssignableFrom, so subclasses count too. A store holding only a subclass
-        // of X returns true for X here, while findInstanceOf(X) returns null for it.
-        ArrayList<c0_2> list = (ArrayList<c0_2>) target;
-        for (c0_2 capability : list) {
-            if (clas.isAssignableFrom(capability.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // of X returns true for X here and findFirstAssignable(X) returns that entry, while
+        // findInstanceOf(X) returns null for it.
+        return findFirstAssignable(clas) != null;
     }
 
     /**
@@ -349,7 +355,8 @@
     }
 
     /**
-     * Retrieves an instance of a particular class from the store.
+     * Retrieves an instance of a particular class from the store. Subclasses do not match here;
+     * findFirstAssignable accepts them.
      */
     public c0_2 findInstanceOf(Class<?> clas) {
         // Needs the exact runtime class and returns the first match in list order, or null when
@@ -361,6 +368,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves the first entry, in list order, that is of the given type or a subclass of it, or
+     * null when there is none. An earlier subclass wins over a later exact match.
+     */
+    public <C> C findFirstAssignable(Class<C> clas) {
+        ArrayList<c0_2> list = (ArrayList<c0_2>) target;
+        for (c0_2 capability : list) {
+            if (clas.isAssignableFrom(capability.getClass())) {
+                return clas.cast(capability);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves every entry that is of the given type or a subclass of it, in list order. The
+     * result is a new list, empty when nothing matches, so changing it does not touch the store.
+     */
+    public <C> List<C> findAllAssignable(Class<C> clas) {
+        List<C> matches = new ArrayList<C>();
+        ArrayList<c0_2> list = (ArrayList<c0_2>) target;
+        for (c0_2 capability : list) {
+            if (clas.isAssignableFrom(capability.getClass())) {
+                matches.add(clas.cast(capability));
+            }
+        }
+        return matches;
     }
 
     /**
